In the status bottom sheet, a row whose element has fewer than two display details still shows both chips, so the user sees a chip with nothing in it. A chip without any visible text should not appear or take up room, and a chip that has text should always be shown, including after scrolling. Blank chips look like a loading fault and tell the user nothing.

The bind step sets chip_data_1 and chip_data_2 with plain setText calls and never touches their visibility. The class comment says the first two display_detail entries fill the chips and that missing fields fall back to empty strings. That fallback keeps the bind from failing, but it also means a missing entry reaches setText as "" and the view stays on screen. If the chip has a background or padding in the row layout, which is probably so given its name, the user sees an empty box.

I want the decision made where the text is put into the view, because only there are the final strings known, whatever made them empty. Both chips need the same rule, so one small private helper taking the TextView and its text serves them better than two copies of the condition. I treat whitespace-only text as blank too, since a chip holding a single space looks just as empty. The text itself is still set exactly as it arrives, untrimmed, so chips with content read as they do today.

I choose GONE over INVISIBLE because an invisible chip would keep its space and leave a hole in the row. The other half matters just as much: this is a RecyclerView adapter, so a holder that hid a chip for one element can be bound to another that has text. The helper therefore has to set VISIBLE explicitly in the non-blank case, or chips would go missing after scrolling. I still set the text on a hidden chip, so it never keeps a previous row's words.

Take an element whose display_detail is ["Online"]. Now the first chip reads "Online" and the second is set to "" while its visibility is left alone; with the helper, the first is VISIBLE with "Online" and the second is GONE. If that holder is then bound to ["Online", "Busy"], the second chip gets "Busy" and becomes VISIBLE again. For ["", "Busy"], only the second chip is shown; I don't move its text into the first chip, because the two positions may mean different things. An element with no details at all hides both chips, and the row itself remains.

BottomFragment builds the adapter from its activity and the data array, and that call needs no adjustment since the constructor is not involved. What still has to be checked is the row layout: if another view is anchored to a chip, GONE could shift it, and if a chip were hidden there on purpose, the explicit VISIBLE would override that. A test should bind elements with two, one and no details plus a whitespace-only one, checking visibility and text each time, and then rebind one holder from a single detail to two. The class comment should mention the hiding as well, since it describes the fallback to empty strings.

@@ -2,7 +2,8 @@
  * Binds each element of a JSON array to a row with two text chips and a profile picture;
  * BottomFragment uses it for its list. Each element is read as an object. The first two entries of
  * its display_detail array fill the chips, profile_pic is loaded with Picasso, and _id is stored
- * as the picture's tag. Missing fields fall back to empty strings instead of failing the bind.
+ * as the picture's tag. Missing fields fall back to empty strings instead of failing the bind,
+ * and a chip whose text comes out blank is hidden so that the row shows no empty chip.
  */
 package calnonex.android.customComponents.bottom_fragment;
 
@@ -84,8 +85,9 @@
         } catch (Exception e) {
 
         }
-        holder.chip_data_1.setText(display_data_1);
-        holder.chip_data_2.setText(display_data_2);
+        // Each chip is judged on its own: a blank first entry does not move the second one up.
+        bindChip(holder.chip_data_1, display_data_1);
+        bindChip(holder.chip_data_2, display_data_2);
         try {
             profile_pic = jsonObject.getString("profile_pic");
         } catch (JSONException e) {
@@ -116,6 +118,23 @@
         holder.profile_image.setTag(_id);
     }
 
+    /**
+     * Puts the text into the chip and shows the chip, or hides it when the text is blank.
+     * The text is set unchanged in both cases, so a hidden chip keeps nothing from an
+     * earlier row.
+     */
+    private static void bindChip(TextView chip, String text) {
+        chip.setText(text);
+        if (text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the empty chip takes up no room in the row.
+            chip.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled. Without this, a chip hidden for an earlier row would stay
+            // hidden here.
+            chip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.data.length();
